A language-pack request never gets an answer. The theme, emoji and sticker requests each end with a "result" broadcast that the extension waits for, but the language branch only switches the subtype and opens the settings screen. A language extension cannot tell whether its pack was taken. The reply code is also copied by hand into three separate task classes, and they already differ in small ways. Language requests should be answered the same way as themes, with an empty result sent back to the language package once the switch is done. All four request kinds should share one reply path so they cannot drift apart.

Today every request kind except language ends in a broadcast on the action "preff_automatic_filter_action_form_extbrapcast" with a "result" extra. ThemeApplyTask, RaldeTixTask and AutoFilterResultSender each build that intent inline at the end of run(). They differ in how they address it and in whether the "result" message can be non-empty. The theme reply adds FLAG_ACTIVITY_NEW_TASK and calls setPackage(themePackage). The emoji and sticker replies go out with neither. All three start the same way: they read contextRef, return when it is null, and finish by calling sendBroadcast on that context. Three copies of one piece of protocol is already awkward. It gets worse once a fourth kind has to answer as well.

The language branch in onReceive runs an anonymous Runnable. That Runnable calls LanguageExtHelper.addPackage, switches with SubtypeManager.switchTo(SubtypeManager.findByLocale(locale), false), tells ImeSession, and starts InputMethodSubtypeSettingActivity with NEW_TASK and CLEAR_TOP. Then it stops. The language extension sent a bundle much like the theme extension did, but it gets nothing back, so it cannot close its own progress state or know the pack was registered. That gap is the real need here. The duplication is the reason to fix it by restructuring rather than pasting a fourth copy of the reply lines into the anonymous class.

I want one abstract base task that owns the shared shape. It holds the Context in a public WeakReference named contextRef, the same field name and type the three classes expose today, so anything reading that field keeps working through inheritance. Its run() resolves the context and returns early when it is gone. Otherwise it calls an abstract perform(Context) that does the kind-specific work and returns the message. It then builds the result intent on a single RESULT_ACTION constant, lets the subclass adjust the intent through a prepareResult hook, puts the message under "result", and sends it. The hook does nothing by default. That keeps the emoji and sticker replies exactly as they are now: no package, no flags.

ThemeApplyTask becomes a subclass. Its constructor keeps the signature (themeId, themeName, themePackage, context, handler) and passes the context to super. Its former run body moves into perform almost unchanged: the current-theme check, the ExtSkin creation, the piano language check, the local-skin deselection, info.apply(context, 3), the handler post, and KeyboardRegion.refresh(). It ends by returning msg. Its prepareResult adds FLAG_ACTIVITY_NEW_TASK and setPackage(themePackage), which is the same addressing it uses today. The comment that said "these steps run whether or not a theme was applied" referred to the refresh and the reply together. It now has to say that the refresh runs in every case and the shared reply follows, because the broadcast no longer stands in that method.

RaldeTixTask keeps its package-to-style mapping untouched. A package equal to STYLE4_PACKAGE_ALT still stores 4 under "key_setting_emoji_style", and anything unmatched still stores 0. It sets EmojiStyleState.instance.changed and returns the empty string. The base sends the same unaddressed broadcast with "result" set to the empty string that it sends now. AutoFilterResultSender shrinks to a constructor that accepts and ignores the sticker package, plus a perform that returns the empty string. Its javadoc, which says the package is not stored, stays true.

The language work moves into a named LanguageApplyTask that takes langPackage, locale and the context. It does one thing differently. Today the anonymous Runnable captures the receiver's context strongly. If I simply inherited the weak lookup, the language switch could be skipped whenever the receiver context is collected before TaskRunner reaches the task. That would be a regression in the part that matters most. So this task also keeps a private strong reference and overrides resolveContext() to return it. resolveContext() is a small protected method on the base whose default is contextRef.get(). The subtype switch and the settings screen behave exactly as before, and the reply is added on top. The alternative is a separate reply helper called from the anonymous class. That would leave two ways of building the result intent, which is exactly what I am trying to remove.

For addressing the language reply, I follow the theme reply rather than the emoji one. The language package is the one that asked, and the bundle names it in "lang_extpackage", so prepareResult calls setPackage(langPackage). The message is the empty string, meaning success, the same convention the other three use. The task is still handed to TaskRunner with false as the second argument, as the anonymous Runnable was. I am not touching that scheduling choice.

Everything in onReceive stays put: the nested "bundle" extra, the empty-string fallback for a missing type, themes as the default branch, the keyword filters on theme, emoji and sticker packages, and the three non-empty checks in the language branch including the unused "from". Only the body handed to TaskRunner in the language case changes. The comment about NEW_TASK and CLEAR_TOP moves with the startActivity call into the new task. The file's header comment says the language branch "instead" switches the subtype and opens the settings screen. That becomes false, so I reword it to say the language task answers its package in the same way after opening the screen.

Walking through a language request: lang_extpackage "x.lang.pack", from "store", locale "fr". Under the present code the pack is registered, the subtype for "fr" becomes current, ImeSession is told, the settings screen opens, and no broadcast is sent. Under the new code the same four things happen in the same order. Then one broadcast goes out on "preff_automatic_filter_action_form_extbrapcast", limited to "x.lang.pack", with "result" set to the empty string.

Walking through a theme request that hits the piano check: suppose the ExtSkin id resolves to "piano" and the current subtype's language is not piano-capable. Today msg becomes the hint string, a space, the language name and a full stop. No theme is applied, KeyboardRegion refreshes, and the theme package receives that msg with NEW_TASK set. Afterwards perform returns that same msg after the same refresh, and the base sends it with prepareResult having added the same flag and package. The intent carries the same action, flags, package and extra as before. Even the order of the setter calls inside run stays the same, so the intent that is delivered is unchanged.

There are some edge cases to handle. The base puts the result extra after prepareResult, so a subclass cannot drop the result extra by accident. The context passed to perform is the one just resolved, so the theme task's info.apply(context, 3) and the emoji task's PrefHelper.putInt(context, ...) receive the same object they did before. The local themeId inside the theme work still shadows the field. I leave that, and its comment, as it is, because it only affects the piano check and not the reply.

The new constant is private to the receiver. The nested classes are static members, so they can reach it, and no other file names the action through it. Other files that construct these tasks keep compiling: ThemeApplyTask, RaldeTixTask and AutoFilterResultSender keep their constructors and public fields, and each still implements Runnable through the base.

A test should pin down several things. A "lang" bundle with all three strings set produces exactly one result broadcast, addressed to the language package, with an empty "result". That happens after the settings activity is started, and the subtype switch still happens. A "theme" request still yields a reply limited to the theme package with the new-task flag. Emoji and sticker replies still carry no package. And a weakly held task whose context has been cleared sends nothing and changes no preference.

@@ -2,9 +2,10 @@
  * Receives broadcasts from extension packages and applies what they carry: a keyboard theme, an
  * emoji style, a language pack or a sticker pack. onReceive reads a nested bundle, checks that the
  * required strings are present and that the package name contains the expected keyword, then hands
- * the work to TaskRunner. The theme, emoji and sticker tasks hold the context weakly and, while it
- * is still alive, answer with a broadcast whose "result" extra is empty on success. The language
- * branch instead switches the subtype and opens the subtype settings screen.
+ * the work to TaskRunner. Every task ends with one broadcast on the same action whose "result"
+ * extra is empty on success. The theme, emoji and sticker tasks hold the context weakly and answer
+ * only while it is still alive; the language task switches the subtype, opens the subtype settings
+ * screen and then answers the language package in the same way.
  */
 package com.brirevel.kb.skins;
 
@@ -38,6 +39,9 @@
 
 public class ExtSkinBroadcastReceiver extends BroadcastReceiver {
 
+    // Action of the reply every task sends back once its request has been handled.
+    private static final String RESULT_ACTION = "preff_automatic_filter_action_form_extbrapcast";
+
     public ExtSkinBroadcastReceiver() {
     }
 
@@ -107,22 +111,9 @@
                     break;
                 }
 
-                TaskRunner.instance.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LanguageExtHelper.addPackage(langPackage);
-                        // The locale picks the subtype to switch to, and the session is told about
-                        // the change once the switch is done.
-                        SubtypeManager.switchTo(SubtypeManager.findByLocale(locale), false);
-                        ImeSession.instance.onSubtypeChanged();
-                        Intent intent = new Intent(AppContext.get(),InputMethodSubtypeSettingActivity.class);
-                        // NEW_TASK is needed because the receiver's context is not an Activity;
-                        // CLEAR_TOP brings an existing settings screen forward instead of stacking
-                        // another.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-                },false);
+                // The language task answers the language package once the subtype has been
+                // switched and the settings screen started.
+                TaskRunner.instance.execute(new LanguageApplyTask(langPackage,locale,context),false);
                 break;
             case "sticker":
                 final String stickerPackage = bundle.getString("sticker_extpackage");
@@ -141,32 +132,116 @@
     }
 
     /**
+     * Shared shape of the tasks that answer an extension package. The Context is held weakly so a
+     * queued task does not keep it alive, and the task does nothing once it is gone; otherwise the
+     * work in perform is followed by one broadcast on RESULT_ACTION whose "result" extra carries
+     * the message perform returned, empty on success.
+     */
+    public abstract static class ExtResultTask implements Runnable {
+        public WeakReference<Context> contextRef;
+
+        protected ExtResultTask(Context context) {
+            this.contextRef = new WeakReference<>(context);
+        }
+
+        protected Context resolveContext() {
+            return this.contextRef.get();
+        }
+
+        @Override
+        public void run() {
+            Context context = resolveContext();
+            if (context == null){
+                return;
+            }
+            String msg = perform(context);
+            Intent resultIntent = new Intent(RESULT_ACTION);
+            prepareResult(resultIntent);
+            resultIntent.putExtra("result",msg);
+            context.sendBroadcast(resultIntent);
+        }
+
+        /**
+         * Handles the request and returns the message for the reply, empty on success.
+         */
+        protected abstract String perform(Context context);
+
+        /**
+         * Lets a task address or flag the reply before it is sent; by default the reply goes out
+         * as a plain broadcast.
+         */
+        protected void prepareResult(Intent resultIntent) {
+        }
+    }
+
+    /**
+     * Registers a language pack, switches to the subtype for the sent locale and opens the subtype
+     * settings screen, then answers the language package with an empty result. Unlike the other
+     * tasks it keeps the receiver's Context strongly, so the switch is never skipped because the
+     * Context was collected before the task ran.
+     */
+    public static class LanguageApplyTask extends ExtResultTask {
+        public String langPackage;
+        public String locale;
+        private final Context context;
+
+        public LanguageApplyTask(String langPackage,String locale,Context context) {
+            super(context);
+            this.langPackage = langPackage;
+            this.locale = locale;
+            this.context = context;
+        }
+
+        @Override
+        protected Context resolveContext() {
+            return this.context;
+        }
+
+        @Override
+        protected String perform(Context context) {
+            LanguageExtHelper.addPackage(langPackage);
+            // The locale picks the subtype to switch to, and the session is told about
+            // the change once the switch is done.
+            SubtypeManager.switchTo(SubtypeManager.findByLocale(locale), false);
+            ImeSession.instance.onSubtypeChanged();
+            Intent intent = new Intent(AppContext.get(),InputMethodSubtypeSettingActivity.class);
+            // NEW_TASK is needed because the receiver's context is not an Activity;
+            // CLEAR_TOP brings an existing settings screen forward instead of stacking
+            // another.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            return "";
+        }
+
+        @Override
+        protected void prepareResult(Intent resultIntent) {
+            // Like the theme reply, the answer is limited to the package that sent the request.
+            resultIntent.setPackage(langPackage);
+        }
+    }
+
+    /**
      * Applies an external theme off the receiver and reports back to the theme package; the
      * Context is held weakly so a queued task does not keep it alive, and the task does nothing
      * once it is gone.
      */
-    public static class ThemeApplyTask implements Runnable{
+    public static class ThemeApplyTask extends ExtResultTask {
 
         public String themeId;
         public String themeName;
         public String themePackage;
         public Handler handler;
-        public WeakReference<Context> contextRef;
 
         public ThemeApplyTask(String themeId,String themeName,String themePackage,Context context,Handler handler) {
+            super(context);
             this.themeId = themeId;
             this.themeName = themeName;
             this.themePackage = themePackage;
-            this.contextRef = new WeakReference<>(context);
             this.handler = handler;
         }
 
         @Override
-        public void run() {
-            Context context = this.contextRef.get();
-            if (context == null){
-                return;
-            }
+        protected String perform(Context context) {
             String msg = "";
             String currentId = ThemeManager.getInstance().getCurrentThemeId();
             int currentType = ThemeManager.getInstance().getCurrentThemeType();
@@ -211,16 +286,18 @@
                     }
                 }
             }
-            // These steps run whether or not a theme was applied, so the sender gets an answer
-            // every time the context is still alive.
+            // The keyboard refresh runs whether or not a theme was applied, and the shared reply
+            // follows every time the context is still alive.
             KeyboardRegion.refresh();
-            Intent resultIntent = new Intent("preff_automatic_filter_action_form_extbrapcast");
+            return msg;
+        }
+
+        @Override
+        protected void prepareResult(Intent resultIntent) {
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The reply is limited to the theme package; result is empty on success or carries the
             // piano hint when the language check failed.
             resultIntent.setPackage(themePackage);
-            resultIntent.putExtra("result",msg);
-            context.sendBroadcast(resultIntent);
         }
     }
 
@@ -228,21 +305,16 @@
      * Stores the emoji style that matches the sent package and marks the style state as changed,
      * then sends an empty result broadcast.
      */
-    public static class RaldeTixTask implements Runnable {
+    public static class RaldeTixTask extends ExtResultTask {
         public String emojiPackage;
-        public WeakReference<Context> contextRef;
 
         public RaldeTixTask(String emojiPackage,Context context) {
+            super(context);
             this.emojiPackage = emojiPackage;
-            this.contextRef = new WeakReference<>(context);
-        }
-
-        @Override
-        public void run() {
-            Context context = this.contextRef.get();
-            if (context == null){
-                return;
-            }
+        }
+
+        @Override
+        protected String perform(Context context) {
             String raldeTixName = emojiPackage;
             int currentRaldeTix = 0;
             // Both names of a style map to the same number: the two STYLE2 pairs give 2, the
@@ -257,11 +329,7 @@
             }
             PrefHelper.putInt(context, "key_setting_emoji_style",currentRaldeTix);
             EmojiStyleState.instance.changed = true;
-
-            Intent resultIntent = new Intent("preff_automatic_filter_action_form_extbrapcast");
-            String msg = "";
-            resultIntent.putExtra("result",msg);
-            context.sendBroadcast(resultIntent);
+            return "";
         }
     }
 
@@ -269,23 +337,15 @@
      * Sends only the empty result broadcast; the sticker package passed to the constructor is not
      * stored.
      */
-    public static class AutoFilterResultSender implements Runnable{
-        public WeakReference<Context> contextRef;
+    public static class AutoFilterResultSender extends ExtResultTask {
 
         public AutoFilterResultSender(String stickerPackage,Context context) {
-            this.contextRef = new WeakReference<>(context);
-        }
-
-        @Override
-        public void run() {
-            Context context = this.contextRef.get();
-            if (context == null){
-                return;
-            }
-            Intent resultIntent = new Intent("preff_automatic_filter_action_form_extbrapcast");
-            String msg = "";
-            resultIntent.putExtra("result",msg);
-            context.sendBroadcast(resultIntent);
+            super(context);
+        }
+
+        @Override
+        protected String perform(Context context) {
+            return "";
         }
     }
 }
